Files can already be placed under a folder path inside the archive one at a time. A whole folder, however, can only be added at the archive root. Exports that need a folder's files grouped under a subfolder in the ZIP must instead add each file separately and close the archive themselves. Adding a folder under a chosen path inside the ZIP should be supported, and the current root-level behaviour should stay the default.

Today `addFolder` lists the files directly inside the given folder and skips subdirectories. Each entry is named with `this.zipParameters.setFileNameInZip(file.getName())`, so every file lands at the archive root. `addFileAs` already lets a caller put a single file anywhere in the archive, because its `pathFile` is used verbatim as the entry name. The folder variant has no such freedom. A caller wanting `dados/a.txt` has to fall back to listing the folder itself, calling `addFileAs` per file and calling `close`. That duplicates the listing, progress and closing logic that `addFolder` already does in one place.

I want an overload that takes a target folder inside the archive, named `addFolderAs` to match the existing `addFile`/`addFileAs` pair. The current body moves into it. The two-argument `addFolder` becomes a one-line delegation passing an empty path. The test harness calls `new ZipArchiver().addFolder(temp.toString(), new ExportProgressFrame())`, and that keeps the same signature and gets the same root-level entry names. I could also reuse `addFileAs` inside the loop. I'd rather not, because `addFolder` writes through the `zos` resource of its try-with-resources and relies on that block to close the archive. Keeping the loop as it is and changing only the entry name keeps the closing behaviour exactly as documented.

The prefix needs normalising once, before the loop. An empty string or null means the root, so the prefix is "". A non-empty value gets a trailing "/" unless it already ends with one. This way "dados" and "dados/" both produce `dados/a.txt`, and a second separator is never added. I won't translate backslashes or strip leading slashes. The path is taken as given, just as `addFileAs` takes `pathFile` verbatim. The progress maximum, the status messages, the skipping of directories and the STORE entry-size handling are untouched. The shared `zipParameters` still gets its name overwritten per entry before `putNextEntry`, which reads it at that moment.

Take a folder containing `a.txt` and `b.csv`. Under the present lines, `addFolder(folder, frame)` yields the entries `a.txt` and `b.csv`. Under the new lines that call still yields `a.txt` and `b.csv`. `addFolderAs(folder, "dados", frame)` yields `dados/a.txt` and `dados/b.csv`. `addFolderAs(folder, "dados/", frame)` yields the same two names. In every case the archive is closed when the method returns.

A test should pin down three things. Entries added with a non-empty folder carry the prefix exactly once, with or without a trailing slash. An empty folder argument gives the same names as the old `addFolder`. The resulting file still opens as a complete archive with the configured password, which shows that the close inside the new method still happens.

@@ -133,6 +133,25 @@
      * @throws IOException Se ocorrer um erro ao adicionar o arquivo
      */
     public void addFolder(String folder, ExportProgressFrame viewProcess) throws IOException {
+        addFolderAs(folder, "", viewProcess);
+    }
+
+    /**
+     * Adiciona uma pasta com arquivos ao ZIP dentro de uma pasta do ZIP (Não adiciona subpastas)
+     * <br>O ZIP é fechado ao final.
+     *
+     * @param folder Caminho da pasta com os arquivos
+     * @param folderInZip Pasta dentro do ZIP onde os arquivos serão colocados; vazio para a raiz
+     * @param viewProcess Quadro de status
+     * @throws IOException Se ocorrer um erro ao adicionar o arquivo
+     */
+    public void addFolderAs(String folder, String folderInZip, ExportProgressFrame viewProcess) throws IOException {
+        // An empty or null folderInZip keeps the entries at the archive root; otherwise the
+        // entries are placed under it, with exactly one separator between folder and file name.
+        String prefix = "";
+        if (folderInZip != null && !folderInZip.isEmpty()) {
+            prefix = folderInZip.endsWith("/") ? folderInZip : folderInZip + "/";
+        }
         // listFiles returns null when folder is not a directory, and it returns files in no
         // guaranteed order.
         File[] files = new File(folder).listFiles();
@@ -158,7 +177,7 @@
                     this.zipParameters.setEntrySize(file.length());
                 }
 
-                this.zipParameters.setFileNameInZip(file.getName());
+                this.zipParameters.setFileNameInZip(prefix + file.getName());
                 zos.putNextEntry(this.zipParameters);
 
                 try (InputStream inputStream = new FileInputStream(file)) {
